The match list does more work than it needs to every time a row is bound, and binding runs constantly while the list scrolls or refreshes. Rows showing VS first get the score text and then have it overwritten. The hidden footer row still has every view looked up. Rebinding a row whose team logos have not changed cancels and restarts both logo requests. Binding should do only the work the visible result needs, with the same text and images as today. One known difference: a logo that failed to load is retried only when its row is bound to a different logo URL.

convert runs for every row the RecyclerView binds, on every scroll step that brings a row into view and on every refresh of the data. Its current shape does several things twice or for nothing. It finds seven child views, sets four texts, starts two image loads and may set the score text a second time. None of this is expensive once, but it all sits on the scrolling path, so waste multiplies.

The clearest waste is the score. The present code sets tv_homeTeamGoal to beans.homeTeamGoal + ":" + beans.awayTeamGoal unconditionally. It then checks status. For status 1 it builds and sets exactly the same string again. For status 2 or 3 it replaces it with "VS". Take goals of 2 and 1. Under status 1 the TextView receives "2:1" twice, and under status 2 it receives "2:1" and then "VS". Each setText can trigger a relayout request. Under the new lines status 2 or 3 sets "VS" once and every other status sets "2:1" once. The visible outcome for each status is unchanged: 1 and any unlisted value show the score, while 2 and 3 show VS. I fold the decision into a single if/else, and status becomes a local int instead of a private field that nothing else reads.

The footer row is the second waste. When position + 1 equals getItemCount(), the row is set to GONE. The code then carries on with all seven getView lookups and, if the position still falls inside list, a full bind of texts and images that nobody will ever see. I return straight after hiding it. Probably the base class appends a footer slot, so the last position is usually list.size() and already stops at the size guard. Even then it first pays for the lookups. If the last position ever is a real list entry, the row is GONE anyway, so skipping its bind changes nothing on screen. Any later bind of that holder at another position goes through the full path and overwrites whatever it held. I keep the VISIBLE reset for every other position, because a recycled holder may have been the footer. I rewrite the leading comment so it says the hidden row returns before any further work.

The third and largest cost is the two ImageLoader.displayImage calls. Every rebind of an unchanged row, such as after a data refresh, hands ImageLoader the same URI for the same ImageView. Universal Image Loader then cancels whatever it had pending for that view and starts over with a cache lookup or a fresh request. That is work thrown away, and it can flicker the logo. I route both calls through a small private helper. It remembers, on the ImageView itself, the URI it last requested, and skips the call when the new URI is the same non-null string. For the tag key I reuse R.id.tv_homeTeamLogoPic. View.setTag(int, Object) wants an id resource as key, and each view keeps its own tag map, so using one id for both logo views is safe. The tag is distinct from the plain setTag slot, so it does not collide with anything using getTag().

I keep the view lookups and the view fields as they are. The base class's SparseArrayViewHolder probably caches its lookups already, and the fields are package-visible, so other code might read them. Reshaping them would be a broader change than this needs. I also leave isScrolling unused. Deferring image loads while scrolling would need the base class to rebind rows when scrolling stops, and I would have to check that it does before relying on it.

The logo skip has one behavioural edge. A holder stores the URI when the request starts, not when it succeeds. If a load fails, a later rebind with the same URI on the same view does not retry it. The retry comes only once the view is bound to a different URI, which also updates the tag. This is the one difference a user could notice, and the task states it. A null URI is never treated as a match, so a row with no logo still calls displayImage every time. That matches today's handling of a missing logo.

Recycling is the case that matters most for correctness. A holder that showed team A's logo and is rebound for team B carries A's URI in its tag. B's URI differs, so the load starts and the tag moves to B. When the same holder later comes back to A, that differs again and loads again. The skip fires only when a view is asked for exactly what it last asked for.

The text calls change from concatenating with "" to String.valueOf. For a String field, String.valueOf returns the same instance, or the four characters "null" when the field is null. Concatenation builds a new string every bind for the same visible text. A null homeTeamName still shows null, and a set one shows unchanged. I update the comment that described the concatenation so it stays true.

A test should pin down a few cases. It should check the score text for statuses 1, 2, 3 and some other value. It should confirm that the last adapter position ends up GONE with its views untouched. It should confirm that any other position is VISIBLE. For the logos, it should confirm that binding the same position twice issues one image request per logo view. It should also confirm that binding a holder to a different bean issues a new request for each logo view whose URI changed.

@@ -28,7 +28,6 @@
     TextView tv_homeTeamGoal;
     TextView tv_awayTeamName;
     ImageView tv_awayTeamLogoPic;
-    private int status;
     LinearLayout ll_statue;
 
     private List<ZhongChaoSaiShiBean> list;
@@ -39,16 +38,28 @@
         this.list = list;
     }
 
+    // Starts a logo load only when the view did not already ask for the same URI, so rebinding
+    // an unchanged row does not cancel and restart its image request. The URI last requested is
+    // kept on the view under the tv_homeTeamLogoPic id, which serves here only as a tag key.
+    private void displayLogo(String uri, ImageView view) {
+        if (uri != null && uri.equals(view.getTag(R.id.tv_homeTeamLogoPic))) {
+            return;
+        }
+        view.setTag(R.id.tv_homeTeamLogoPic, uri);
+        ImageLoader.getInstance().displayImage(uri, view);
+    }
+
     @Override
     public void convert(RecyclerView.ViewHolder viewHolder, Object o, int position, boolean isScrolling) {
         BaseRecyclerAdapterHead.SparseArrayViewHolder holder = (BaseRecyclerAdapterHead.SparseArrayViewHolder) viewHolder;
-        // The last position is hidden and every other one made visible again, since a recycled
+        // The last position is hidden and returns before any lookup, text or image work, since
+        // nothing in it is ever seen. Every other one is made visible again, since a recycled
         // holder may earlier have been the hidden footer.
         if(position + 1 == getItemCount()) {
             holder.itemView.setVisibility(View.GONE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
 
         ll_statue = (LinearLayout) holder.getView(R.id.ll_statue);
@@ -64,28 +75,21 @@
             return ;
         }
         ZhongChaoSaiShiBean beans = list.get(position);
-        // Concatenating with an empty string shows a null field as the text null.
-        tv_matchTimeShow.setText(beans.matchTimeShow + "");
-        tv_homeTeamName.setText(beans.homeTeamName + "");
-        ImageLoader.getInstance().displayImage(beans.homeTeamSmallLogoPic,
-                tv_homeTeamLogoPic);
+        // String.valueOf shows a null field as the text null without building a new string.
+        tv_matchTimeShow.setText(String.valueOf(beans.matchTimeShow));
+        tv_homeTeamName.setText(String.valueOf(beans.homeTeamName));
+        displayLogo(beans.homeTeamSmallLogoPic, tv_homeTeamLogoPic);
 
-        // The score reads home then away, so goals of 2 and 1 give 2:1.
-        tv_homeTeamGoal.setText(beans.homeTeamGoal + ":" + beans.awayTeamGoal);
-        tv_awayTeamName.setText(beans.awayTeamName + "");
-        ImageLoader.getInstance().displayImage(beans.awayTeamSmallLogoPic,
-                tv_awayTeamLogoPic);
-
-        status = beans.status;
-        // Status 1 keeps the score, 2 and 3 replace it with VS, and any other value leaves the
-        // score set above.
-        if (status == 1) {
-            tv_homeTeamGoal.setText(beans.homeTeamGoal + ":"
-                    + beans.awayTeamGoal);
-        } else if (status == 2 || status == 3) {
-
+        // Status 2 and 3 show VS; every other status shows the score home then away, so goals
+        // of 2 and 1 give 2:1. The goal text is set once per bind.
+        int status = beans.status;
+        if (status == 2 || status == 3) {
             tv_homeTeamGoal.setText("VS");
+        } else {
+            tv_homeTeamGoal.setText(beans.homeTeamGoal + ":" + beans.awayTeamGoal);
         }
+        tv_awayTeamName.setText(String.valueOf(beans.awayTeamName));
+        displayLogo(beans.awayTeamSmallLogoPic, tv_awayTeamLogoPic);
     }
 
 }
